On the to-do notification settings screen, a change to the daily status switch can be lost when the screen is recreated before the user leaves it, for example by turning the device. The settings are loaded again, and the loaded value replaces whatever the user had picked, with no sign that this happened. We want a choice that differs from the loaded setting to survive recreation and still be showing once loading finishes. If the user has changed nothing, the screen should keep showing the freshly loaded value, and reopening it from scratch should work as it does now.

The problem sits between onCreate and showDailyStatus. Each time the activity is created, onCreate binds the views, attaches the presenter and calls presenter.loadSettings(). When the value arrives, showDailyStatus passes isEnabled straight to dailyStatusNotification.setChecked and makes the switch visible. Nothing there asks whether this is a first opening or a recreation, or whether the user has already moved the switch. The last loaded value always wins at that moment.

Moving the switch does not end the screen, and onBackPressed hands leaving over to the presenter, so the choice is probably only stored on the way out. That leaves a window in which it lives solely in the widget. Someone who turns the daily status on, rotates the device and then goes back may well store nothing, believing the opposite.

Android does offer some help already: a checkable view with an id saves its checked state and gets it back. That happens after onCreate has returned, though. If the load finishes later, which is likely since it probably goes over the network, showDailyStatus overwrites the restored state. If the load were to answer inside onCreate, the order would flip, and the restored state would overwrite a fresh value even when the user had touched nothing. The outcome depends on timing, and in neither order can the widget tell a choice from a value that was merely displayed.

That distinction is what is missing, so I keep two facts across recreation: the value last received from the presenter and the value the switch is showing. If they differ, the user has made a choice that the loaded setting does not reflect yet. If they match, there is nothing to protect and the next loaded value should simply be shown. Saving only the shown position would be shorter, but it would pin an untouched switch to an old value when the setting has meanwhile changed elsewhere.

I considered a checked-change listener that records user input. It fires for calls made from code as well as for touches, so it would have to be detached around every setChecked, and a click listener could miss a switch that is dragged rather than tapped. Comparing two booleans when state is saved needs neither. I also considered skipping loadSettings after a recreation, but the presenter probably needs the loaded value for its own work, and showDailyStatus is what makes the switch visible, so the load has to stay.

Take the main case. The presenter delivers false, the user turns the switch on, and the activity is recreated. Today the second load calls showDailyStatus(false) and the switch ends up off. With the new code, loaded false and shown true go into the bundle, the new instance sets the switch to true and notes that it carries a choice, and showDailyStatus(false) leaves it on while recording false as the loaded value. The comparison still reports a difference afterwards, so a second rotation carries the choice again.

Now the untouched case. The presenter delivers false, the user does nothing, the activity is recreated and this time the load returns true. The saved pair is false and false, no choice is carried, and showDailyStatus(true) turns the switch on. If instead the user had chosen true and the new load also returns true, the switch stays on, loaded and shown agree, and nothing counts as outstanding any more.

A carried choice must only outrank the first value that arrives after recreation. The presenter may call showDailyStatus again later, perhaps to put the switch back after a failed save, and that call has to keep its present meaning. So the flag is cleared as soon as one value has been received, and every later call shows exactly what it is given. On a first opening the flag is never set, so that path behaves as it does today.

Recreation can also strike twice before any load completes. In that state the new instance holds the old loaded value and the switch holds the carried position, so writing the pair again produces the same bundle. If the first opening is interrupted before any value has arrived, there is no loaded value to compare against, so nothing is written and the next instance starts clean. That is why the loaded value is a nullable Boolean rather than a plain boolean that would pretend to know false.

Restoring has to follow ButterKnife.bind, because it touches the switch, and precede loadSettings, in case the presenter answers at once. I turn off the switch's own state saving at the same spot, so the framework cannot set the position a second time after onCreate. Because the restoring code sets the shown value immediately, anything that reads the switch before the load finishes still gets the position that was on screen before. The binding class assigns view fields on the activity by name, so dailyStatusNotification keeps its name and type.

Saving goes through onSaveInstanceState, which Android calls before onDestroy, so the view is still bound when it is read. The same bundle comes back when the system kills the process in the background and the user returns, and the choice survives that as well. Finishing the screen discards the bundle, so a later visit starts from the loaded setting and an abandoned choice does not leak into it. The base activity probably does not do anything unusual with saved state, but the super call keeps whatever it does do.

Tests should recreate the activity with a fake presenter whose answer can be delayed. They should pin down a differing choice surviving the reload, an untouched switch following a changed loaded value, a second showDailyStatus call being obeyed after a carried choice has been applied, and two recreations in a row before the load answers. The delayed cases should be repeated with a presenter that answers inside loadSettings, since that order is where the view's own restoration would otherwise interfere.

@@ -25,6 +25,10 @@
 
 public class SettingsTodoNotificationActivity extends BaseActivity implements TodoNotificationView {
 
+    // Both values are written together or not at all.
+    private static final String STATE_LOADED_DAILY_STATUS = "state_loaded_daily_status";
+    private static final String STATE_SHOWN_DAILY_STATUS = "state_shown_daily_status";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -38,6 +42,13 @@
     TodoNotificationPresenter presenter;
 
     private Unbinder unbinder;
+
+    // The value last received from the presenter, or null while none has arrived. It outlives a
+    // recreation so that a choice of the user can be told from a value that was only displayed.
+    private Boolean loadedDailyStatus;
+
+    // True from a recreation with an unsaved choice until the settings are loaded again.
+    private boolean hasCarriedChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         // Follows setContentView so the ids resolve, and precedes loadSettings so showDailyStatus
         // can reach the switch.
         unbinder = ButterKnife.bind(this);
+
+        // The switch would restore itself after onCreate and could overwrite a loaded value, so
+        // this activity keeps the state instead. Precedes loadSettings, which may answer at once.
+        dailyStatusNotification.setSaveEnabled(false);
+        restoreDailyStatus(savedInstanceState);
 
         presenter.attachView(this);
         presenter.loadSettings();
@@ -77,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDailyStatus(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before unbind clears the switch field.
         presenter.detachView();
@@ -96,8 +118,14 @@
 
     @Override
     public void showDailyStatus(boolean isEnabled) {
+        // A carried choice outranks only the first value after a recreation. Later calls show
+        // exactly what they are given.
+        boolean shownStatus = hasCarriedChoice ? dailyStatusNotification.isChecked() : isEnabled;
+        hasCarriedChoice = false;
+        loadedDailyStatus = isEnabled;
+
         // The switch is checked first and only then made visible.
-        dailyStatusNotification.setChecked(isEnabled);
+        dailyStatusNotification.setChecked(shownStatus);
         showDailyStatusSwitch();
     }
 
@@ -142,6 +170,29 @@
         }
     }
 
+    private void saveDailyStatus(Bundle outState) {
+        if (loadedDailyStatus == null) {
+            // Nothing has been loaded yet, so there is no choice to carry over.
+            return;
+        }
+        outState.putBoolean(STATE_LOADED_DAILY_STATUS, loadedDailyStatus);
+        outState.putBoolean(STATE_SHOWN_DAILY_STATUS, dailyStatusNotification.isChecked());
+    }
+
+    private void restoreDailyStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOADED_DAILY_STATUS)) {
+            return;
+        }
+        boolean loadedStatus = savedInstanceState.getBoolean(STATE_LOADED_DAILY_STATUS);
+        boolean shownStatus = savedInstanceState.getBoolean(STATE_SHOWN_DAILY_STATUS);
+
+        loadedDailyStatus = loadedStatus;
+        // Set right away, so the switch reads the same before the settings are loaded again.
+        dailyStatusNotification.setChecked(shownStatus);
+        hasCarriedChoice = shownStatus != loadedStatus;
+    }
+
     private void showDailyStatusSwitch() {
         dailyStatusNotification.setVisibility(View.VISIBLE);
     }
